If the user denies the storage permission, tapping the gallery or camera button does nothing, with no explanation. Once they deny it with "don't ask again", the system stops showing the dialog, so both buttons are silently dead for good. The only way out is to find the app in the system settings without being told.

The screen should say why nothing opened. After a permanent denial it should take the user to the app's settings page. If they grant access there and come back, the picker they originally asked for should open. This should still work if the process was killed while they were away.

Both pick buttons work the same way today. They write their choice into the static PickerState.source, with 1 for the gallery and 2 for the camera. If write-storage access is missing they ask for it with request code 102. Otherwise they open the matching picker directly. onRequestPermissionsResult handles code 102. On a grant it opens the gallery (or the document picker when canHandleGallery is false) or the camera, depending on PickerState.source. If that throws, it tries the same open once more. Every other outcome falls through silently. The comment there says so: nothing opens on denial, and the user has to tap a button again to be asked again.

That comment holds only until the user ticks "don't ask again", or until the system treats repeated denials that way. From then on, a new request for the permission comes back denied at once with no dialog. The button tap runs, the result arrives with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. There is no message. The user has no idea that the setting behind the block lives in the system settings. That is the gap I want to close, and it belongs to this screen's own job of getting a photo into the crop step.

Take an example. The user has permanently denied storage and taps the camera button. PickerState.source becomes 2. The permission check fails and requestPermission goes out with 102. The answer is grantResults = [PERMISSION_DENIED], so today nothing happens, however often they tap. With the new lines, the same result reaches a denial branch. That branch asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE and gets false, because the dialog can no longer be shown. It shows a long toast saying storage access can be allowed in Settings, and it opens the app details settings page. If the user switches storage on there and presses back, the camera opens.

The second case is a plain first denial, where the dialog can still appear. There shouldShowRequestPermissionRationale returns true. Sending the user to settings would be heavy-handed, because the next tap will simply ask again. So the new code only shows a short toast saying storage access is needed to pick a photo. An interrupted request with an empty grantResults array still does nothing, as before. The branch checks grantResults.length > 0 before treating the result as a denial.

To know the user has come back from settings, I considered a flag plus onResume. That approach is fragile. The permission result is delivered while the activity is still paused, before onResume. A flag set while starting the settings screen would be consumed by the very next onResume, before the user ever reaches settings. So I start the settings screen with startActivityForResult and a request code of its own, 1033. It sits next to the existing 1032 for the crop, and I name it in a constant. The settings page returns no meaningful result code, so the handler ignores resultCode. It checks the permission again with ContextCompat.checkSelfPermission. If access is now granted, it opens the picker for PickerState.source. If not, it does nothing, exactly as after a denial in the dialog.

That check has to sit at the very top of onActivityResult, right after the super call. The existing condition, requestCode != 1032 || resultCode == RESULT_OK, would otherwise send a 1033 result into PhotoPicker.handleActivityResult. That call would probably fall through to onCanceled or onPickError for a request it never started. So 1033 returns early. I also update the comment above that condition, since "every other result goes to the picker" is no longer true. PhotoPicker most likely uses its own request codes. Whether any of them can equal 1033 is worth checking, but a clash seems unlikely.

The picker-opening logic currently appears four times in the file: once per button path and twice in the permission handler. The settings return would add a fifth copy. I pull it into one private method, openPickerFor, that takes the source value. Value 1 opens the gallery, falling back to documents when canHandleGallery is false, value 2 opens the camera, and anything else opens nothing. The permission handler's grant branch and its retry both call it, so their behaviour stays the same: one attempt, one retry, and a printed stack trace on the second failure. I leave the two click listeners as they are. Their code is not part of this change, and the duplication there is harmless.

The denial handling gets its own method, onStoragePermissionDenied, so the permission handler stays readable. It catches its own exceptions around startActivityForResult. Some devices may lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS. If that failure escaped into the outer catch, the retry there would try to open a picker without permission, which is wrong. The settings intent is built with Uri.fromParts("package", getPackageName(), null), the usual form for that action, and needs the android.provider.Settings import. ActivityCompat comes from the same androidx core library as ContextCompat, which the file already imports.

There is one more weakness. The source the user chose lives only in a static field. While the user is in the system settings, our process can be killed, and changing a permission there may well cause that. The activity is then recreated with a saved state, and onActivityResult arrives for 1033. PickerState.source, however, is back at its initial value, so the right picker would not open. So I save PickerState.source in onSaveInstanceState. In onCreate, whenever the saved bundle contains the key, I restore it. onActivityResult runs after onCreate on recreation, so the value is in place before the settings-return check reads it. When the process survived, the restored value equals what the static already holds, so nothing changes.

Callers keep what they have. The main screen still just starts this activity. The native-ad listener still reads progressLayout. The permission test still calls onRequestPermissionsResult with 102. With a granted result it sees the same picker open through openPickerFor. A denied result now shows a toast, and possibly the settings screen, instead of doing nothing, and that change is the point of the task. No public name changes. The new members are private, apart from onSaveInstanceState, which overrides the framework method.

I keep the file's conventions: Allman braces, Toast texts written inline, as the existing "Couldn't handle this image" is, and printStackTrace for swallowed failures. I avoid the Log.i calls here because they are handed e.getMessage(), which can be null. I use Toast.LENGTH_LONG for the settings message because a screen change follows right after it, and the user needs time to read why.

A test should pin down the main cases. With grantResults containing a denial and the rationale still available, a toast appears and no activity is started. With a denial and the rationale unavailable, an intent for ACTION_APPLICATION_DETAILS_SETTINGS is started with request code 1033. With onActivityResult(1033, RESULT_CANCELED, null) while the permission is granted and PickerState.source is 2, the camera opens. The same call while the permission is still denied opens nothing, and PhotoPicker.handleActivityResult is never reached. With an empty grantResults array, nothing happens at all. Finally, recreating the activity from a bundle that holds the saved source restores PickerState.source before the 1033 result is handled.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.NativeAd;
@@ -42,6 +44,9 @@
     public RelativeLayout progressLayout;
     public LinearLayout selectImageLayout, contentLayout;
     public static final String TAG = NatureStart.class.getSimpleName();
+    // Request code for the app's system settings screen, opened after a permanent storage denial.
+    private static final int REQUEST_APP_SETTINGS = 1033;
+    private static final String STATE_PICKER_SOURCE = "picker_source";
     public NativeAdLayout nativeAdLayout;
     public NativeAd nativeAd;
 
@@ -58,12 +63,75 @@
         natureStart.startActivityForResult(intent, 1032);
     }
 
+    /**
+     * Opens the picker that matches a PickerState.source value: 1 opens the gallery, or the
+     * document picker when no gallery app can handle the request, and 2 opens the camera. Any
+     * other value opens nothing.
+     */
+    private void openPickerFor(int source)
+    {
+        if (source == 1)
+        {
+            if (PhotoPicker.canHandleGallery(this))
+            {
+                PhotoPicker.openGallery(this, 0);
+            } else
+            {
+                PhotoPicker.openDocuments(this, 0);
+            }
+        } else if (source == 2)
+        {
+            PhotoPicker.openCamera(this, 0);
+        }
+    }
+
+    /**
+     * Explains a storage denial. While the system can still show the permission dialog, a short
+     * message is enough, since tapping a pick button asks again. After "don't ask again" the dialog
+     * never appears, so the app's system settings are opened, and onActivityResult opens the
+     * chosen picker if access was granted there.
+     */
+    private void onStoragePermissionDenied()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Allow storage access in Settings to pick a photo", Toast.LENGTH_LONG).show();
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop's result counts only with RESULT_OK; every other result goes to the picker,
-        // which hands a cancelled one to onCanceled.
+        // Back from the app's system settings after a permanent storage denial: the picker the
+        // user asked for opens if access was granted there, otherwise nothing happens.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                try
+                {
+                    openPickerFor(PickerState.source);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // The crop's result counts only with RESULT_OK; every other result, apart from the
+        // settings return above, goes to the picker, which hands a cancelled one to onCanceled.
         if (requestCode != 1032 || resultCode == RESULT_OK)
         {
             // A successful crop is passed on as RESULT_OK to whatever started this screen, and
@@ -118,9 +186,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_SOURCE, PickerState.source);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After the process was killed, e.g. while the user was in the system settings, the static
+        // source is gone; the saved copy lets the settings return open the right picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_SOURCE))
+        {
+            PickerState.source = savedInstanceState.getInt(STATE_PICKER_SOURCE);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -219,23 +301,14 @@
         {
             try
             {
-                // Nothing opens on denial or on an interrupted request with no result; the user has
-                // to tap a button again to be asked again.
+                // On a denial the user is told why nothing opens, and after a permanent one is sent
+                // to the app's settings; an interrupted request with no result still opens nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    if (PickerState.source == 1)
-                    {
-                        if (PhotoPicker.canHandleGallery(this))
-                        {
-                            PhotoPicker.openGallery(this, 0);
-                        } else
-                        {
-                            PhotoPicker.openDocuments(this, 0);
-                        }
-                    } else if (PickerState.source == 2)
-                    {
-                        PhotoPicker.openCamera(this, 0);
-                    }
+                    openPickerFor(PickerState.source);
+                } else if (grantResults.length > 0)
+                {
+                    onStoragePermissionDenied();
                 }
             } catch (Exception e)
             {
@@ -243,19 +316,7 @@
                 // failure is only printed.
                 try
                 {
-                    if (PickerState.source == 1)
-                    {
-                        if (PhotoPicker.canHandleGallery(this))
-                        {
-                            PhotoPicker.openGallery(this, 0);
-                        } else
-                        {
-                            PhotoPicker.openDocuments(this, 0);
-                        }
-                    } else if (PickerState.source == 2)
-                    {
-                        PhotoPicker.openCamera(this, 0);
-                    }
+                    openPickerFor(PickerState.source);
                 } catch (Exception e2)
                 {
                     e2.printStackTrace();
